The service days test only asks for one department, and that department's single delivery day is also a day of the customer's delivery scheme. A calculation that ignored the scheme and reported plain delivery days would still pass, and so would one that never looked at which department was requested. Please cover a second department of the same customer with different delivery days, one of them outside the scheme. Its answer should show service only where scheme and delivery day meet. The check for the existing department must stay as strict as it is.

The test seeds scheme rows for days 1 and 2 of the customer and one delivery day, day 1, for the only department. It then expects week 10 to open with status 1 on day 1 and status 0 on day 2. The comment beside the assertion gives the rule: a day has status 1 where scheme and delivery day agree, and status 0 when it is a scheme day only. That rule has two halves, and the present data exercises just one of them.

The missing half is a delivery day that is not a scheme day. With the rows as they are, the set of delivery days is {1} and the intersection with the scheme days {1, 2} is also {1}. A calculation that dropped the scheme and simply reported delivery days gives 1 then 0, exactly what the assertion wants. So the test cannot tell the intended rule from a simpler and wrong one.

The second gap is the department itself. The request carries a DepartmentNumber, but the customer has one department, so nothing shows that the number influences the statuses. Code that read the delivery days of all the customer's departments, or always of the first one, would pass too.

One extra department closes both gaps. I give it delivery days 2 and 3 while the scheme rows stay at days 1 and 2. For that department the rule predicts status 0 on day 1 (scheme only), status 1 on day 2 (both) and status 0 on day 3 (delivery only). Delivery days alone would give 0, 1, 1 and fail on day 3; scheme days alone would give 1, 1, 0 and fail on day 1. Using the first department's days would give 1, 0, 0 and fail as well.

The new rows also sharpen the existing case without touching its expectation. Department 1 must still answer 1 then 0. Today a calculation that pools delivery days over the customer sees only day 1 and passes; once day 2 belongs to the other department, the pool holds days 1, 2 and 3, day 2 turns into a service day, and the department 1 check fails as it should.

I considered adding day 3 to the existing department instead. That would cover the scheme half with less seeding, but it leaves the department number untested and changes the data under the current case. A separate customer would isolate things further, yet it needs another full set of rows for the customer load and would not show that two departments of one customer are kept apart. The second department only needs its own DEPARTMENT, DISTRIBUTIONPOINT and DELIVERYDAY rows. I give its distribution point number 1 as well, so the ConsumptionPointNumber in the request can stay as it is.

Both cases need the same request and the same cut at week 10, so I move that into a private helper that takes the request id, the department number and the expected day elements. The OK check on the header stays in it, and so does the use of the full answer body as the failure message. For department 1 the helper builds the same request text as before, since the number 1 is merely concatenated in, and the compared prefix is character for character the old one. The second case compares three days instead of two, because day 3 is where the scheme matters. Each case gets its own method and its own request id, so a failure names the department rule that broke and the two posts cannot be mistaken for each other if ids are tracked, which they probably are not for a retrieve.

Some things still have to be checked against the rest of the program. The new rows use id 9050029, which has to be free in the department and distribution point tables if other tests share the same database. Day id 3 must be a valid day for DELIVERYDAY, which is probable given that 1 and 2 already are. I also assume that the answer writes day 3 in the same element form directly after day 2, as it does for the first two days.

Several comments stop being true once there are two departments: the opening one that counts one department and a single retrieve, the line on weekly visits, and the one on why day 2 comes back with status 0. I bring them in line with the new data, and the explanation of the expected statuses moves next to the expectation it belongs to. No production behaviour changes; what the tests pin down is that service days are the intersection of scheme days and the requested department's own delivery days.

@@ -1,9 +1,10 @@
 /*
- * Seeds a customer with every row the customer load reads, one department, one distribution point,
- * and a product with a size and finishing method on a customer product line for 2020 to 2099. A
- * weekly delivery scheme covers days 1 and 2, while the department is delivered only on day 1. No
- * standard delivery row is written. A single retrieve for year 2027 is posted, and the answer,
- * stripped of whitespace, is cut at week 10 to check the statuses of its first two days.
+ * Seeds a customer with every row the customer load reads, two departments with one distribution
+ * point each, and a product with a size and finishing method on a customer product line for 2020 to
+ * 2099. A weekly delivery scheme covers days 1 and 2, while the first department is delivered only
+ * on day 1 and the second on days 2 and 3. No standard delivery row is written. Each test posts one
+ * retrieve for year 2027 for one department, and the answer, stripped of whitespace, is cut at week
+ * 10 to check the statuses of its first days.
  */
 package obvatia.bl.webservice.process;
 
@@ -43,6 +44,10 @@
                 + "9050021, 9050021, 9050021, 9050021, 1, 9050021, 9050021, 9050021, 9050021, 9050021, 9050021)");
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9050021, 9050021, 1, 'AU17B ward', 'Y')");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (9050021, 9050021, 1, 'AU17B point', 'Y')");
+        // A second department of the same customer, with its own point number 1, so that only the
+        // department number differs between the requests.
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9050029, 9050021, 2, 'AU17B ward 2', 'Y')");
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (9050029, 9050029, 1, 'AU17B point 2', 'Y')");
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE, TYPEOFMERCHANDISE) values (9050021, 'AU17BCSD', 'Y', 1)");
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9050021, 'AU17BCS')");
         TestServer.update("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, SEQUENCENUMBER) values (9050021, 9050021, 1)");
@@ -50,23 +55,45 @@
         // The customer product line runs from 2020 to 2099, so it covers the requested year 2027.
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                 + "DATEACTIVE, DATEINACTIVE) values (9050021, 9050021, 9050021, 9050021, 9050021, DATE '2020-01-01', DATE '2099-12-31')");
-        // weekly visits on Monday and Tuesday; the department is delivered on Monday only
+        // weekly visits on Monday and Tuesday; the first department is delivered on Monday only,
+        // the second on Tuesday and Wednesday
         TestServer.update("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (9050021, 'AU17BW', 1, 1)");
         // Day ids 1 and 2 both use scheme 9050021, so the scheme alone would make both of them
         // service days.
         TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (9050021, 1, 9050021, 'Y')");
         TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (9050021, 2, 9050021, 'Y')");
-        // Only day 1 is a delivery day of the department, which is why day 2 must come back with
-        // status 0.
+        // Only day 1 is a delivery day of the first department, which is why day 2 must come back
+        // with status 0 for it.
         TestServer.update("insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (9050021, 1)");
+        // The second department shares day 2 with the scheme; its day 3 has no scheme and must come
+        // back with status 0.
+        TestServer.update("insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (9050029, 2)");
+        TestServer.update("insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (9050029, 3)");
     }
 
     @Test
     public void serviceDaysAreTheSchemeDaysTheDepartmentIsDelivered() throws Exception {
+        // Day 1 has status 1, where scheme and delivery day agree; day 2 has status 0, being a
+        // scheme day only.
+        assertWeek10("T-AU17B-CSD1", 1, "<Day><DayNumber>1</DayNumber><Status>1</Status></Day>"
+                + "<Day><DayNumber>2</DayNumber><Status>0</Status></Day>");
+    }
+
+    @Test
+    public void deliveryDaysOutsideTheSchemeAreNoServiceDays() throws Exception {
+        // Day 1 is a scheme day only and day 3 a delivery day only, so both have status 0; day 2
+        // is both and has status 1.
+        assertWeek10("T-AU17B-CSD2", 2, "<Day><DayNumber>1</DayNumber><Status>0</Status></Day>"
+                + "<Day><DayNumber>2</DayNumber><Status>1</Status></Day>"
+                + "<Day><DayNumber>3</DayNumber><Status>0</Status></Day>");
+    }
+
+    /** Retrieves 2027 for the department and checks that week 10 starts with the expected days. */
+    private static void assertWeek10(String requestId, int departmentNumber, String expectedDays) throws Exception {
         // The codes and numbers in the request match the seeded rows, so the lookups reach the
         // service day calculation instead of ending in an error code.
-        Answer answer = WebServiceEndpointTest.post("CUSTOMERSERVICEDAYS", "Retrieve", "T-AU17B-CSD1", "<CustomerServiceDaysRequest><CustomerServiceDays>"
-                + "<ConsumptionPointNumber>1</ConsumptionPointNumber><CustomerNumber>9050021</CustomerNumber><DepartmentNumber>1</DepartmentNumber>"
+        Answer answer = WebServiceEndpointTest.post("CUSTOMERSERVICEDAYS", "Retrieve", requestId, "<CustomerServiceDaysRequest><CustomerServiceDays>"
+                + "<ConsumptionPointNumber>1</ConsumptionPointNumber><CustomerNumber>9050021</CustomerNumber><DepartmentNumber>" + departmentNumber + "</DepartmentNumber>"
                 + "<FinishingMethodCode>AU17BCF</FinishingMethodCode><ProductCode>AU17BCSD</ProductCode><ShowPlannedForPast>N</ShowPlannedForPast>"
                 + "<SizeCode>AU17BCS</SizeCode><YearNumber>2027</YearNumber></CustomerServiceDays></CustomerServiceDaysRequest>");
         assertTrue(answer.header, answer.header.contains("<ResponseCode>OK</ResponseCode>"));
@@ -76,9 +103,6 @@
         // The substring starts at the week 10 tag, so the following check reads that week's first
         // days in order.
         week = week.substring(week.indexOf("<WeekNumber>10</WeekNumber>"));
-        // Expected for week 10: day 1 has status 1, where scheme and delivery day agree; day 2 has
-        // status 0, being a scheme day only.
-        assertTrue(answer.body, week.startsWith("<WeekNumber>10</WeekNumber><Day><DayNumber>1</DayNumber><Status>1</Status></Day>"
-                + "<Day><DayNumber>2</DayNumber><Status>0</Status></Day>"));
+        assertTrue(answer.body, week.startsWith("<WeekNumber>10</WeekNumber>" + expectedDays));
     }
 }
